Make wallpaper downloads on the previews screen behave sensibly when several are requested or one goes wrong. Today every requested wallpaper starts downloading at once, so wallpapers the user has already swiped past compete with the one being looked at. One failed try ends the request, and a wallpaper waiting to be applied is applied even though its download failed. Background downloads should be limited to two at a time, nearest to the screen first, while a wallpaper the user asked to apply starts immediately. A failed download should get one more try before the error appears, and only a successful download should lead to applying.

The download path is direct today. `downloadWallpaper` prunes finished jobs, checks that the id has no entry in `downloadJobs`, and launches a job on the spot. That check stops the same wallpaper from downloading twice, but nothing limits how many different wallpapers download together. If ids 3, 4, 5 and 6 are requested one after another, four jobs run side by side, and none has precedence.

The second problem is in the completion handler of `downloadWallpaperInternal`. `invokeOnCompletion` runs after success, failure or cancellation, and the present handler does not distinguish between them. It only asks whether `applyAfterDownloadId` equals the wallpaper id and whether `coins` is null. Take a free wallpaper with id 7 that the user has asked to apply. The download returns false, `showError` is called, and then the handler calls `applyWallpaper` for a wallpaper whose download has just failed. The user sees an error and an apply attempt for the same tap.

Both problems come from treating a request and a running job as the same thing. Once a request can exist before its job and outlive a failed one, ordering, limits and a second try all have a natural home. So I introduce a small `DownloadRequest` holding the wallpaper and the number of attempts started, keep waiting requests in `downloadQueue`, and leave `downloadJobs` for the jobs that are running or have just ended.

I consider limiting the work with a semaphore inside the coroutine instead. It would take few lines, but waiting coroutines would be served in arrival order, and that order is wrong here: the user may have moved on several times since the first request. A plain list that I examine whenever a slot might be free lets me choose by the situation at that moment. It also needs no extra locking, because requests come from the view and completion handlers probably run on the main thread, as this scope already does its blocking work through `Dispatchers.IO`.

For the order I use the distance between a wallpaper's position in `model.items` and the position on screen. The view already reports the latter through `updateApplyAfterDownload`, which receives the current index, so I store it there before the early return for -1. Storing the index and not the id means a refreshed list is handled by looking at whatever now stands at that position. I still have to check that the view reports every move; if it reports none, `currentIndex` stays -1, every request gets the same rank, and the stable `sortedBy` keeps them in request order.

With the screen at index 5, two downloads running, and wallpapers at indexes 2 and 6 waiting in that order, the next free slot goes to index 6, since its distance is 1 against 3. Under the present lines both would already be running alongside the other two. A wallpaper that is no longer in the items gets the lowest rank but is not discarded, because a caller asked for it and nothing has said the request is void.

A limit must not make an explicit apply slower than it is now. The request matching `applyAfterDownloadId` therefore ranks first and may start even when both slots are taken. For that to work the id has to be known when the queue is examined, so `doAction` must record it before requesting the download, not after. If the wallpaper is already waiting because of an earlier preview, the repeated request adds no second entry, but it still examines the queue, and that starts the waiting one at once. The count can thus briefly exceed two, which I accept because each excess download comes from a deliberate tap.

A preview request gets no such exemption. If two others are running, it waits, but its distance from the screen normally puts it next in line. The spinner set by `downloadWallpaperWithProgress` covers the waiting time as well as the transfer, which is reasonable from the user's side, and I state that in a comment so nobody reads the flag as proof of a running job.

For the second try I only react to a result of false. An exception or a cancellation leaves the result null, and I do not retry those: `launchHere` probably has its own treatment of exceptions, and a cancelled job must not come back. With `MAX_DOWNLOAD_ATTEMPTS` at 2, a first false puts the same request back in the queue, leaves the spinner alone and shows nothing. A second false calls `showError` once and closes the request. There is no pause between the tries; a delay would add timing that I cannot justify from this code.

Going back to wallpaper 7, a first failure now leads to another attempt, and `applyAfterDownloadId` stays 7, so the retry also skips the limit. If it succeeds, the spinner is cleared, the pending id returns to -1 and `applyWallpaper` is called. If it fails again, the user gets the error, the pending id is cleared, and the view is told `startCurrent`, just as it is today after a failed download that nobody wanted to apply. The condition that only a wallpaper with null `coins` is applied stays as it stands.

Completion order needs care. The handler finishes the request first and examines the queue last, so the next download starts once the view has been refreshed. On a retry I deliberately do not refresh the view: nothing visible has changed, and a refresh could make the view ask for the same id while the request is between the job and the queue. The loop in `startQueuedDownloads` prunes on every pass, so a job that ends immediately cannot occupy a slot and stall the rest.

Destroying the presenter is the other place where waiting requests matter. Cancelled jobs still run their completion handlers, and those now try to start whatever is waiting. I clear `downloadQueue` before `super.onDestroy()`, so it is already empty whichever step cancels the scope. A cancelled apply also stops ending in `applyWallpaper`, because its result is null.

Callers need no adjustment. The previews screen creates the presenter without arguments, and the purchase handlers call `loadWallpapers` and `updateAll`; none of that changes. All public download methods keep their names and parameters. The one thing a caller can notice is that `downloadWallpaper` may now return with the wallpaper waiting instead of already loading, and that is the behaviour being asked for.

A test should make the download result controllable and pin down a few cases. Three requests should give two running jobs and one waiting, and the waiting one nearest the reported index should start when a slot is freed. An apply request should start with both slots taken. False followed by true should apply once with no error, while false twice should show one error and never call `applyWallpaper`. Moving away during the download should end in `startCurrent`, and destroying the presenter should start nothing further.

@@ -4,8 +4,10 @@
  * updateItems rebuilds model.items from it and carries over each item's progress flags and
  * drawable from the previous items, then viewState.init sends the model to the view. User actions
  * come in through doAction, doPreview and purchase, which check permissions, price and cache
- * before buying, downloading or applying. Downloads are tracked per wallpaper id in downloadJobs,
- * and applyAfterDownloadId marks the download whose completion should apply the wallpaper.
+ * before buying, downloading or applying. Requested downloads wait in downloadQueue, and
+ * startQueuedDownloads moves them into downloadJobs a few at a time, those closest to the item on
+ * screen first. A failed download is tried again before the error is shown. applyAfterDownloadId
+ * marks the download whose success should apply the wallpaper.
  */
 package com.briletec.artquiz.presenters
 
@@ -37,6 +39,7 @@
 import com.briletec.utils.dp
 import com.briletec.utils.launchHere
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -53,15 +56,26 @@
     private var coins: Int? = null
     private var wallpapers: List<WallpaperModel>? = null
     /**
-     * Keyed by wallpaper id. Finished jobs are not removed on completion but only later, by
-     * cleanupJobs.
+     * The started downloads, keyed by wallpaper id. Finished jobs are not removed on completion but
+     * only by cleanupJobs, which runs every time the queue is examined.
      */
     private val downloadJobs = mutableMapOf<Int, Job>()
     /**
+     * Requests that wait for a free slot, in the order they were made. downloadPriority decides
+     * which of them starts first. An id that has an active job is never in here as well.
+     */
+    private val downloadQueue = mutableListOf<DownloadRequest>()
+    /**
      * The value -1 means no apply is pending. doAction sets it for a free, uncached wallpaper, and
-     * it is cleared when that download completes or when the view moves to another item.
+     * it is cleared when that download succeeds or finally fails, or when the view moves to another
+     * item. A first failed attempt leaves it set, so the retry can still apply the wallpaper.
      */
     private var applyAfterDownloadId = -1
+    /**
+     * The position last reported by the view, or -1 before the first report. An index is kept
+     * instead of an id, so that it stays meaningful when the list is refreshed.
+     */
+    private var currentIndex = -1
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -70,6 +84,9 @@
     }
 
     override fun onDestroy() {
+        // Cancelled downloads still run their completion handlers, which would start the waiting
+        // ones, so the queue is emptied first.
+        downloadQueue.clear()
         super.onDestroy()
         releaseAll()
     }
@@ -116,8 +133,12 @@
      * Cancels a pending auto-apply once the user moves away. For example, with
      * applyAfterDownloadId = 7 and the item at currentIndex having id 9, the id is reset to -1,
      * and the finished download then calls startCurrent instead of applying.
+     *
+     * The index is remembered in every case, because waiting downloads are ordered by their
+     * distance from it.
      */
     fun updateApplyAfterDownload(currentIndex: Int) {
+        this.currentIndex = currentIndex
         if (applyAfterDownloadId == -1)
             return
         val currentItemId = model.items.getOrNull(currentIndex)?.id
@@ -147,10 +168,10 @@
             }
             viewState.showBuyConfirmation(wallpaper)
         } else if (!wallpaper.hasCache()) {
-            // The id is recorded after the download starts, and the completion handler reads it
-            // later on the same scope.
+            // The id is recorded before the download is requested, because it lets this wallpaper
+            // start at once even when all the slots are taken.
+            applyAfterDownloadId = id
             downloadWallpaperWithProgress(wallpaper)
-            applyAfterDownloadId = id
         } else
             viewState.applyWallpaper(wallpaper)
     }
@@ -176,8 +197,8 @@
 
     fun doPreview(id: Int) {
         val wallpaper = wallpapers?.find { it.id == id } ?: return
-        // Does not set applyAfterDownloadId, so when this download finishes, the view restarts the
-        // current preview instead of applying it.
+        // Does not set applyAfterDownloadId, so this download may have to wait for a free slot, and
+        // when it finishes, the view restarts the current preview instead of applying it.
         if (!wallpaper.hasCache())
             downloadWallpaperWithProgress(wallpaper)
         else
@@ -194,6 +215,10 @@
         viewState.updateAll()
     }
 
+    /**
+     * The spinner is shown from the request until the download succeeds or finally fails. It covers
+     * the time spent waiting in the queue and the retry, so it does not mean that a job is running.
+     */
     fun downloadWallpaperWithProgress(wallpaper: WallpaperModel) {
         if (wallpaper.hasCache()) return
 
@@ -215,10 +240,15 @@
     fun downloadWallpaper(wallpaper: WallpaperModel) {
         if (wallpaper.hasCache()) return
         // Pruning first lets an id whose earlier job has finished, for example a failed download,
-        // start a new download.
+        // be requested again. An id that is already running or waiting keeps its one request.
         cleanupJobs()
-        if (downloadJobs[wallpaper.id] == null)
-            downloadJobs[wallpaper.id] = downloadWallpaperInternal(wallpaper)
+        val isRequested = downloadJobs.containsKey(wallpaper.id) ||
+            downloadQueue.any { it.wallpaper.id == wallpaper.id }
+        if (!isRequested)
+            downloadQueue.add(DownloadRequest(wallpaper))
+        // Also needed for a repeated request, because a waiting wallpaper may have become the one
+        // to apply, which does not wait for a slot.
+        startQueuedDownloads()
     }
 
     private fun cleanupJobs() {
@@ -229,31 +259,89 @@
         }
     }
 
-    private fun downloadWallpaperInternal(wallpaper: WallpaperModel): Job {
+    /**
+     * Starts waiting downloads until the slots are full or the queue is empty. The wallpaper that
+     * is pending to be applied comes first and starts even without a free slot.
+     */
+    private fun startQueuedDownloads() {
+        while (true) {
+            // Pruned on every pass, so a job that ends immediately does not hold a slot.
+            cleanupJobs()
+            // sortedBy is stable, so requests of equal priority keep the order they were made in.
+            val request = downloadQueue
+                .sortedBy { downloadPriority(it.wallpaper.id) }
+                .firstOrNull() ?: return
+            val hasFreeSlot = downloadJobs.size < MAX_PARALLEL_DOWNLOADS
+            if (!hasFreeSlot && request.wallpaper.id != applyAfterDownloadId)
+                return
+            downloadQueue.remove(request)
+            downloadJobs[request.wallpaper.id] = downloadWallpaperInternal(request)
+        }
+    }
+
+    /**
+     * Smaller values start earlier. For example, with currentIndex = 5 the item at index 6 gets 1
+     * and the item at index 2 gets 3.
+     */
+    private fun downloadPriority(id: Int): Int {
+        if (id == applyAfterDownloadId)
+            return -1
+        val index = model.items.indexOfFirst { it.id == id }
+        // Without a known distance the wallpaper goes last, but its request is still kept.
+        if (index == -1 || currentIndex == -1)
+            return Int.MAX_VALUE
+        return abs(index - currentIndex)
+    }
+
+    private fun downloadWallpaperInternal(request: DownloadRequest): Job {
+        request.attempts++
+        // Stays null when the job is cancelled or ends with an exception.
+        var result: Boolean? = null
         return presenterScope.launchHere {
-            val result = withContext(Dispatchers.IO,
-                PreviewsPresenterDownloadWallpaperInternalSuccessClosure1x1(wallpaper, this@PreviewsPresenter))
-            // A false result only shows an error. Clearing the progress flag is left to the
-            // completion handler.
-            if (!result)
-                viewState.showError(string(R.string.error_common))
+            result = withContext(Dispatchers.IO,
+                PreviewsPresenterDownloadWallpaperInternalSuccessClosure1x1(request.wallpaper, this@PreviewsPresenter))
         }.apply {
-            // Runs after success, failure or cancellation. It clears the spinner, rebuilds the
-            // items, and then applies the wallpaper only if this id was pending and the wallpaper
-            // is free, otherwise it restarts the current preview.
+            // Runs after success, failure or cancellation.
             invokeOnCompletion {
-                model.items.find { it.id == wallpaper.id }?.apply {
-                    showProgress = false
-                }
-                updateAll()
-                if (applyAfterDownloadId == wallpaper.id) {
-                    if (wallpaper.coins == null)
-                        viewState.applyWallpaper(wallpaper)
-                    applyAfterDownloadId = -1
-                } else
-                    viewState.startCurrent()
+                onDownloadCompleted(request, result)
             }
         }
+    }
+
+    private fun onDownloadCompleted(request: DownloadRequest, result: Boolean?) {
+        // Only a false result is tried again. The spinner and a pending apply are left as they are,
+        // and the view is not refreshed, since nothing has changed for the user yet.
+        if (result == false && request.attempts < MAX_DOWNLOAD_ATTEMPTS) {
+            downloadQueue.add(request)
+            startQueuedDownloads()
+            return
+        }
+        if (result == false)
+            viewState.showError(string(R.string.error_common))
+        finishDownload(request.wallpaper, result == true)
+        // The finished job has freed its slot.
+        startQueuedDownloads()
+    }
+
+    /**
+     * Clears the spinner, rebuilds the items, and then applies the wallpaper only if it was
+     * downloaded, this id was pending and the wallpaper is free. When nothing was pending or the
+     * download did not succeed, the current preview is restarted.
+     */
+    private fun finishDownload(wallpaper: WallpaperModel, isDownloaded: Boolean) {
+        model.items.find { it.id == wallpaper.id }?.apply {
+            showProgress = false
+        }
+        updateAll()
+        val isApplyPending = applyAfterDownloadId == wallpaper.id
+        if (isApplyPending)
+            applyAfterDownloadId = -1
+        if (!isApplyPending || !isDownloaded) {
+            viewState.startCurrent()
+            return
+        }
+        if (wallpaper.coins == null)
+            viewState.applyWallpaper(wallpaper)
     }
 
     private fun updateItems() {
@@ -327,4 +415,23 @@
             isTouchableWallpaper = isTouchableWallpaper
         )
     }
+
+    /**
+     * One requested download. The same object goes back into the queue for a retry, so `attempts`
+     * counts all the jobs started for it.
+     */
+    private class DownloadRequest(val wallpaper: WallpaperModel) {
+        var attempts = 0
+    }
+
+    private companion object {
+        /**
+         * Does not hold back the wallpaper that is pending to be applied.
+         */
+        const val MAX_PARALLEL_DOWNLOADS = 2
+        /**
+         * Includes the first attempt, so 2 means a single retry.
+         */
+        const val MAX_DOWNLOAD_ATTEMPTS = 2
+    }
 }
